The feedback component always builds its own AaFeedbackModel from the app component's repository manager and Gson, and there is no way to hand it a different data layer. Running FeedbackActivity's presenter against a fake or alternative contract model, for example in tests or in a reduced app setup, therefore still needs a real repository manager behind the app component. The Builder should accept an optional `model(...)` that the presenter receives as it is. When it is omitted, behaviour stays exactly as today. The view must still come from the FeedbackModule.

Today the constructor wires a fixed chain. It sets up lambdas over appComponent.e() and appComponent.g() for the repository manager and Gson. These feed AaFeedbackModelFactory.create together with the application provider, and the result is wrapped in DoubleCheck. That cached model is passed through module.provideModel and becomes the contractModel handed to AkFeedbackPresenterFactory. The chain has no seam. Whoever builds the component gets an AaFeedbackModel, and the presenter's first get() will reach into the app component for a repository manager and Gson whether or not the caller cares about them.

That is the gap I want to close. The component's job is to assemble the presenter from a model, a view and a few app-level services. The view already arrives from outside through FeedbackModule, but the model is hard-wired. A caller who wants the presenter over a fake XxkFeedbackContract.Model has no way in. Subclassing won't work because the class is final, and the Builder only knows about the module and the app component.

The fix is an optional Builder setter, model(XxkFeedbackContract.Model). It follows the same pattern as the two existing setters: it rejects null through Preconditions.checkNotNull and returns the Builder. build() does not require it, so the two checkBuilderRequirement calls stay as they are. Their order, and so which message appears when nothing is set, does not change. The stored value, possibly null, goes into the private constructor as a third argument.

In the constructor I pull the default data layer out into a private static helper. The helper holds the repository manager and Gson lambdas, the DoubleCheck around AaFeedbackModelFactory, and the final lambda through module.provideModel. It takes the module, the app component and the already built application provider, because the presenter factory needs that same application provider too. The constructor then keeps only the four providers the presenter uses directly: application, error handler, image loader and app manager. It chooses contractModel with a conditional. If an override was given, the provider is a lambda returning that exact instance. Otherwise it is whatever the helper returns. A lambda as a conditional operand is fine here because the whole expression is in an assignment context with Provider as the target type.

I considered sending the override through module.provideModel as well, so both paths look alike. That method is fed the AaFeedbackModel from model.get(), so it probably takes the concrete model type and cannot accept an arbitrary contract model. Its comment also says it simply returns its argument, so skipping it costs nothing. I also considered letting callers pass a Provider instead of an instance. The presenter itself sits behind DoubleCheck, so its factory reads the model provider at most once per component, and a provider would add flexibility nobody can use. An instance is the simpler contract.

The override replaces only the data layer. The view still comes from module::provideView, and the Builder still demands a FeedbackModule. That matches the task: the model and the view are separate concerns, and the module is the only place the view can come from. The application, error handler, image loader and app manager still come from the app component and are still checked against NON_NULL on every get(). The comment above those lambdas stays true, and so does the comment in inject() about null-check failures surfacing there.

Take first a build with only feedbackModule and appComponent. The model field is null, so the constructor takes the helper path, and the graph is the same as now. A single AaFeedbackModel is built from e(), g() and a() on the first presenter request, passed through provideModel, and given to the presenter. If e() returns null, inject() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method", just as it does today.

Now take the same build with model(fake) added. The presenter receives fake itself. The repository manager and Gson lambdas are never created, so e() and g() are never called. In the same scenario where e() returns null, inject() now succeeds, as long as a(), h(), i() and c() return values. Calling model(null) fails at once in the setter with a plain NullPointerException, the same way the other setters fail. It is not silently treated as "no override".

Several comments become false and need mending. The header comment says the Builder collects a module and an appComponent. The class Javadoc says the model is made once per component, which now holds only on the default path. The Builder Javadoc says "Both setters reject null; build() fails if either was never called", which is no longer accurate with three setters. I reword all three so they say the model is optional, name the two required setters, and note that the view still comes from the module. The DoubleCheck and provideModel comments move into the helper and stay correct there.

Nothing callers rely on changes. The static builder(), the appComponent and feedbackModule setters, build() returning FeedbackComponent, and inject(FeedbackActivity) keep their signatures and behaviour. Only the private constructor gains a parameter. A test should pin down four things. Without model(...), the presenter gets an AaFeedbackModel obtained through provideModel. With model(fake), the presenter's model is fake, and the app component's e() and g() are never invoked. model(null) throws from the setter. build() without a FeedbackModule still fails on that check first, even when a model is set.

@@ -1,8 +1,10 @@
 /*
- * Builder collects a FeedbackModule and an appComponent, the private constructor wraps them in
- * providers, and inject() hands FeedbackActivity its presenter through ActivityInjector. The
- * constructor only stores lambdas and DoubleCheck wrappers, so the appComponent calls set up here
- * run when objects are requested, not during build().
+ * Builder collects a FeedbackModule, an appComponent and optionally a contract model, the private
+ * constructor wraps them in providers, and inject() hands FeedbackActivity its presenter through
+ * ActivityInjector. Without a model the component builds its own AaFeedbackModel; with one, the
+ * presenter gets that instance instead. The constructor only stores lambdas and DoubleCheck
+ * wrappers, so the appComponent calls set up here run when objects are requested, not during
+ * build().
  */
 package com.melsalia.booknovel.di2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds the presenter graph of FeedbackActivity from a FeedbackModule and the app component, and injects it.
- * The model and the presenter are made once per component; the app-level providers
+ * The presenter is made once per component, and so is the default model when the Builder was given
+ * no model; a model given to the Builder is passed to the presenter as it is. The app-level providers
  * read the app component again on every get() and reject null.
  */
 public final class DaggerFeedbackComponent implements FeedbackComponent {
@@ -37,25 +40,39 @@
 
     private final Provider<AkFeedbackPresenter> presenter;
 
-    private DaggerFeedbackComponent(FeedbackModule module, a appComponent) {
+    private DaggerFeedbackComponent(FeedbackModule module, a appComponent, XxkFeedbackContract.Model modelOverride) {
         // A null from any of these lambdas throws a NullPointerException carrying NON_NULL, from
         // whichever get() first needs that value.
-        Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
         Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
-        // Wrapping in DoubleCheck means contractModel below always passes the same AaFeedbackModel
-        // to the module, however often the presenter factory asks.
-        Provider<AaFeedbackModel> model = DoubleCheck.provider(AaFeedbackModelFactory.create(repositoryManager, gson, application));
-        // FeedbackModule.provideModel returns its argument, so this yields the cached model itself
-        // and adds no null check of its own.
-        Provider<XxkFeedbackContract.Model> contractModel = () -> module.provideModel(model.get());
+        // A model given to the Builder replaces the whole default data layer: the presenter gets that
+        // very instance, and FeedbackModule.provideModel is not consulted.
+        Provider<XxkFeedbackContract.Model> contractModel = modelOverride != null
+                ? () -> modelOverride
+                : defaultContractModel(module, appComponent, application);
         // Reads the view that was given to FeedbackModule's constructor.
         Provider<XxkFeedbackContract.View> contractView = module::provideView;
         this.presenter = DoubleCheck.provider(AkFeedbackPresenterFactory.create(contractModel, contractView,
                 errorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * The data layer used when the Builder was given no model. Only this path reads the repository
+     * manager and Gson from the app component, and each is checked against null like the other
+     * app-level providers.
+     */
+    private static Provider<XxkFeedbackContract.Model> defaultContractModel(FeedbackModule module, a appComponent,
+            Provider<Application> application) {
+        Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
+        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
+        // Wrapping in DoubleCheck means the provider returned below always passes the same
+        // AaFeedbackModel to the module, however often the presenter factory asks.
+        Provider<AaFeedbackModel> model = DoubleCheck.provider(AaFeedbackModelFactory.create(repositoryManager, gson, application));
+        // FeedbackModule.provideModel returns its argument, so this yields the cached model itself
+        // and adds no null check of its own.
+        return () -> module.provideModel(model.get());
     }
 
     public static Builder builder() {
@@ -70,12 +87,15 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * All setters reject null; build() fails if feedbackModule or appComponent was never called.
+     * model is optional and replaces only the data layer; the view still comes from the FeedbackModule.
      */
     public static final class Builder {
         private FeedbackModule module;
 
         private a appComponent;
+
+        private XxkFeedbackContract.Model model;
 
         private Builder() {
         }
@@ -92,12 +112,22 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of the AaFeedbackModel the component would
+         * otherwise build, for example a fake in tests. The app component's repository manager and
+         * Gson are then never read.
+         */
+        public Builder model(XxkFeedbackContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public FeedbackComponent build() {
             // Order decides only which message appears: with neither value set, the FeedbackModule
             // check fails first.
             Preconditions.checkBuilderRequirement(module, FeedbackModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new DaggerFeedbackComponent(module, appComponent);
+            return new DaggerFeedbackComponent(module, appComponent, model);
         }
     }
 }
